When no drawing device is stored, the tools tab hides its whole device row, so the "未连接" placeholder never shows and the add-device step behind a tap on that row cannot be reached. A stored list that is empty still counts as having devices when the row is tapped, and one written with a space inside the brackets leaves the old name standing. The tab should always show the row, with the placeholder when there is no device, and a tap should then lead to adding one. The name should also be current whenever the user returns to the tab.

The device row has two labels, mTvDeviceName inside the ordinary row and mTvDeviceName7 in the top row. When there is no stored device, the present code writes "未连接" into the first, passes an empty string to setDeviceName7Status, and sets mLlDeviceName to GONE. The empty string makes setDeviceName7Status hide the second label too. So the placeholder is written at the moment its row disappears.

That matters because of the click handler. R.id.tv_function_7 and R.id.ll_device_name share one branch, and its else path is the one that asks for permission and opens the device screen. The else path runs only when the stored string is empty, and that is a state in which both views are hidden. In practice somebody with no device never gets to tap either view, so the add path is there but out of reach.

The second fault is that the display code and the click code disagree about what "no devices" means. The display code treats both an empty string and the literal "[]" as none. The click code checks only TextUtils.isEmpty(json), so "[]" goes to the popup. Today the hidden row mostly covers that up. Once I keep the row visible, a user who has just deleted the last device could tap "未连接" and land in a popup with nothing in it, so the two have to be fixed together.

There is a third gap in the display code. A value such as "[ ]" is neither empty nor equal to "[]", so it is parsed. The loop finds nothing, the size check fails, and no label is touched. Whatever was shown before stays, including the name of a device that is gone.

All of this is repeated in four places: when the view is set up, on first visibility, on later visibility, and on EVENT_MBRUSH_DELETE_DEVICE. Each copy parses the list, looks for a last-connected entry, falls back to the first, and has its own empty branch. Changing the empty state in four copies and leaving the click check as a fifth opinion would invite the same drift again. I prefer to have one answer to "which devices are stored" and one routine that paints the row, and to have every trigger use them.

I split this into small steps. loadStoredDevices reads the preference and always returns a list, empty when nothing is stored. pickShownDevice applies the existing rule: the first entry marked last-connected, otherwise the first entry, otherwise null. refreshDeviceRow turns that into a name or the placeholder, and showDeviceName puts the text into both labels and makes the row visible. The click handler asks loadStoredDevices().isEmpty(), so a tap and the display cannot disagree about the same stored value.

The comparison with "[]" is no longer needed, because the decision rests on the parsed list and not on its spelling. I do not know for certain what JsonUtils.parseList returns for an empty array, so a null result is treated as an empty list. If it throws on malformed text, it throws as it would at present; I don't add a catch that would pass off damaged data as having no device.

Take a stored "[]" as an example. Under the present lines the main label gets "未连接", both label areas are set to GONE, and the click check, if it were reached, would choose the popup. Under the new lines both labels read "未连接", mLlDeviceName is VISIBLE, and a tap takes the permission path to the device screen. An empty string gives the same result as "[]".

Now take two devices A and B with only B marked last-connected. The present loop skips A, stops at B and shows its ssid formatted with 17. pickShownDevice returns B, and refreshDeviceRow calls formatDeviceName with the same 17, so the name is identical. With neither marked, both versions show A. And if the stored text turns from that list into "[ ]", the present lines keep B's name on screen while the new ones switch to the placeholder.

An alternative would be to leave the row hidden and put a separate add button in the layout. That would need a layout resource and a new click binding, although the placeholder text and the add path already exist here. Showing the row uses what is in place. I also keep the wording "未连接" as it is, since a new text is a product decision that this does not need.

Making the add path reachable raises the question of coming back from it. A user who adds a device and returns should see its name and not the placeholder. Whether the base class reports a visibility change on a plain return from another activity still has to be checked, so I refresh the row in onResume as well. If both signals arrive, the row is painted twice with the same text, at the cost of one more read and parse of what is probably a short list. The call is guarded by mRootView, so it does nothing if the views have not been set up yet.

The visibility hooks keep their shape. isFirstVisible is still cleared before the first-visibility lookup, and onFragmentVisibleChange still refreshes the row only when the page is visible and the first visibility has passed. The analytics call ahead of the click decision also stays where it is, so a tap on the placeholder is counted as the same event as a tap on a device name.

The public surface does not move. The two hosts that build this tab do so through newInstance with index 3, and that call is unaffected. What they will notice is the row itself: in both visual styles the label now appears with "未连接" where there used to be nothing. That is the point of the change, though the spacing of the top row with the label present should be looked at once in each style. The preference key and its contents are only read, so saved device lists remain valid.

A test should pin the selection rule and the empty states. With "", "[]" and "[ ]" stored, both labels should read "未连接", both should be visible, and a tap should go to the permission request and not the popup. With [A, B] it should expect B when B is marked last-connected and A when neither is. It should also post EVENT_MBRUSH_DELETE_DEVICE after emptying the list and expect the placeholder, then store one device, resume, and expect that device's name.

@@ -2,7 +2,8 @@
  * Runs a tools tab for a stored drawing device. It shows the device's name, a banner strip and
  * shortcut tiles. The tiles open Flutter pages, a media picker, an OCR camera, a help screen or a
  * device list. The device name is chosen from a JSON list saved under "Scan_add_c1_device", which
- * is re-read on view creation, first visibility, later visibility and device deletion. A
+ * is re-read on view creation, first visibility, later visibility, resume and device deletion.
+ * With no stored device the row shows a placeholder, and a tap on it leads to the device screen. A
  * global-layout listener tracks the root view's height, broadcasts changes over the event bus and
  * saves the last height per tab when the app pauses. The parent fragment captured in onAttach
  * picks one of two visual styles in initView.
@@ -75,6 +76,15 @@
  * The overridden init and visibility hooks are invoked by LazyLoadFragment.
  */
 public class ToolsMbrushFragment extends LazyLoadFragment {
+    /**
+     * Preference key of the JSON list of stored devices. This fragment only reads it.
+     */
+    private static final String KEY_STORED_DEVICES = "Scan_add_c1_device";
+    /**
+     * Shown in place of a device name while no device is stored.
+     */
+    private static final String NO_DEVICE_NAME = "未连接";
+
     @BindView(R.id.banner)
     HomeConner banner;
     @BindView(R.id.ll_new_year)
@@ -155,6 +165,57 @@
         mTvDeviceName7.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the stored devices. The result is never null. A missing value and an empty JSON array,
+     * however it is written, both give an empty list, so the row and its click handler always
+     * agree on whether there is a device.
+     */
+    private List<C1DevInfo> loadStoredDevices() {
+        String json = PreferenceStore.getString(mActivity, KEY_STORED_DEVICES);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<C1DevInfo> devList = JsonUtils.parseList(json, C1DevInfo.class);
+        return devList != null ? devList : new ArrayList<C1DevInfo>();
+    }
+
+    /**
+     * Picks the device whose name is shown: the first one marked last-connected, otherwise the
+     * first one in the list. For example, [A, B(last)] gives B, [A, B] with neither marked gives
+     * A, and an empty list gives null.
+     */
+    @Nullable
+    private C1DevInfo pickShownDevice(List<C1DevInfo> devList) {
+        for (C1DevInfo info : devList) {
+            if (info.isLastConnect()) {
+                return info;
+            }
+        }
+        return devList.isEmpty() ? null : devList.get(0);
+    }
+
+    /**
+     * Re-reads the stored devices and repaints the row. Without a device the row stays visible
+     * with the placeholder, because tapping it is the way to add one.
+     */
+    private void refreshDeviceRow() {
+        C1DevInfo info = pickShownDevice(loadStoredDevices());
+        if (info != null) {
+            showDeviceName(PrinterHelper.getInstance().formatDeviceName(info.getSsid(), 17));
+        } else {
+            showDeviceName(NO_DEVICE_NAME);
+        }
+    }
+
+    /**
+     * Puts the same text into the labels of both visual styles and shows the device row.
+     */
+    private void showDeviceName(String name) {
+        mTvDeviceName.setText(name);
+        setDeviceName7Status(name);
+        mLlDeviceName.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int setLayoutId() {
         return 2131559438;
@@ -254,45 +315,8 @@
         // arrive only between these two calls.
         IEventBus.register(this);
 
-        // An empty string or the literal "[]" means no stored devices. Any other value is parsed
-        // as a list of C1DevInfo.
-        String json = PreferenceStore.getString(getActivity(), "Scan_add_c1_device");
-        if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
-            List<C1DevInfo> devList = JsonUtils.parseList(json, C1DevInfo.class);
-            boolean haveLastConnect = false;
-            // The flag is overwritten on each pass and the loop breaks on the first true value.
-            // After the loop, it is true only if some entry is marked last-connected. For example,
-            // [A, B(last)] shows B.
-            for (C1DevInfo info : devList) {
-                haveLastConnect = info.isLastConnect();
-                if (haveLastConnect) {
-                    String ssid = info.getSsid();
-                    String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                    mTvDeviceName.setText(name);
-                    setDeviceName7Status(name);
-                    mLlDeviceName.setVisibility(View.VISIBLE);
-
-                    break;
-                }
-            }
-            // Fallback to the first entry. For example, [A, B] with neither marked shows A. A
-            // parsed empty list, such as "[ ]", leaves the row unchanged.
-            if (!haveLastConnect) {
-                if (devList.size() > 0) {
-                    String ssid = devList.get(0).getSsid();
-                    String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                    mTvDeviceName.setText(name);
-                    setDeviceName7Status(name);
-                    mLlDeviceName.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // With no stored devices, the main label gets a fixed placeholder text, while the
-            // top-row label and the device row are hidden.
-            mTvDeviceName.setText("未连接");
-            setDeviceName7Status("");
-            mLlDeviceName.setVisibility(View.GONE);
-        }
+        // Fills the row before the page is first shown, with a device name or the placeholder.
+        refreshDeviceRow();
     }
 
     @Override
@@ -311,10 +335,9 @@
             case R.id.tv_function_7:
             case R.id.ll_device_name:
                 AnalyticsTracker.getInstance().onEvent(mActivity, "C1_sy_down", "C1_首页_下拉");
-                // Only emptiness is checked here. A stored "[]" still opens the device popup
-                // instead of the add-device path.
-                String json = PreferenceStore.getString(mActivity, "Scan_add_c1_device");
-                if (!TextUtils.isEmpty(json)) {
+                // The popup needs at least one device to list. This is the same check that decides
+                // between a name and the placeholder in the row.
+                if (!loadStoredDevices().isEmpty()) {
                     CustomMbrushListPopupView customMbrushListPopupView = new CustomMbrushListPopupView(mActivity);
                     new PopupFactory.PopupBuilder(mActivity)
                             .setPopupCallback(new PopupDismissListener() {
@@ -332,7 +355,7 @@
                             .setPopupView(customMbrushListPopupView)
                             .show();
                 } else {
-                    // With no stored list, the device screen opens only if the request reports a
+                    // With no stored device, the device screen opens only if the request reports a
                     // grant. A denied request does nothing.
                     PermissionRequester.getInstance().request(mActivity, 0, new OnCustomItemClickListener<Boolean>() {
                         @Override
@@ -469,36 +492,8 @@
                 break;
             case "EVENT_MBRUSH_DELETE_DEVICE":
                 // After a deletion, the same last-connected-then-first rule picks a new name.
-                // Deleting the last device falls into the placeholder branch.
-                String json = PreferenceStore.getString(mActivity, "Scan_add_c1_device");
-                if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
-                    List<C1DevInfo> devList = JsonUtils.parseList(json, C1DevInfo.class);
-                    boolean haveLastConnect = false;
-                    for (C1DevInfo info : devList) {
-                        haveLastConnect = info.isLastConnect();
-                        if (haveLastConnect) {
-                            String ssid = info.getSsid();
-                            String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                            mTvDeviceName.setText(name);
-                            setDeviceName7Status(name);
-                            mLlDeviceName.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                    if (!haveLastConnect) {
-                        if (devList.size() > 0) {
-                            String ssid = devList.get(0).getSsid();
-                            String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                            mTvDeviceName.setText(name);
-                            setDeviceName7Status(name);
-                            mLlDeviceName.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mTvDeviceName.setText("未连接");
-                    setDeviceName7Status("");
-                    mLlDeviceName.setVisibility(View.GONE);
-                }
+                // Deleting the last device brings back the placeholder.
+                refreshDeviceRow();
                 break;
         }
     }
@@ -509,35 +504,7 @@
         // Cleared before the device lookup, so every later visible change also refreshes the
         // device row.
         isFirstVisible = false;
-        String json = PreferenceStore.getString(mActivity, "Scan_add_c1_device");
-        if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
-            List<C1DevInfo> devList = JsonUtils.parseList(json, C1DevInfo.class);
-            boolean haveLastConnect = false;
-            for (C1DevInfo info : devList) {
-                haveLastConnect = info.isLastConnect();
-                if (haveLastConnect) {
-                    String ssid = info.getSsid();
-                    String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                    mTvDeviceName.setText(name);
-                    setDeviceName7Status(name);
-                    mLlDeviceName.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            if (!haveLastConnect) {
-                if (devList.size() > 0) {
-                    String ssid = devList.get(0).getSsid();
-                    String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                    mTvDeviceName.setText(name);
-                    setDeviceName7Status(name);
-                    mLlDeviceName.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mTvDeviceName.setText("未连接");
-            setDeviceName7Status("");
-            mLlDeviceName.setVisibility(View.GONE);
-        }
+        refreshDeviceRow();
     }
 
     @Override
@@ -559,36 +526,7 @@
         // The first visibility skips this reload, because onFragmentFirstVisible fills the device
         // row then.
         if (isVisible && !isFirstVisible) {
-            String json = PreferenceStore.getString(mActivity, "Scan_add_c1_device");
-            if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
-                List<C1DevInfo> devList = JsonUtils.parseList(json, C1DevInfo.class);
-                boolean haveLastConnect = false;
-                for (C1DevInfo info : devList) {
-                    haveLastConnect = info.isLastConnect();
-                    if (haveLastConnect) {
-                        String ssid = info.getSsid();
-                        String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                        mTvDeviceName.setText(name);
-                        setDeviceName7Status(name);
-                        mLlDeviceName.setVisibility(View.VISIBLE);
-
-                        break;
-                    }
-                }
-                if (!haveLastConnect) {
-                    if (devList.size() > 0) {
-                        String ssid = devList.get(0).getSsid();
-                        String name = PrinterHelper.getInstance().formatDeviceName(ssid, 17);
-                        mTvDeviceName.setText(name);
-                        setDeviceName7Status(name);
-                        mLlDeviceName.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                mTvDeviceName.setText("未连接");
-                setDeviceName7Status("");
-                mLlDeviceName.setVisibility(View.GONE);
-            }
+            refreshDeviceRow();
         }
     }
 
@@ -614,6 +552,11 @@
     public void onResume() {
         super.onResume();
         Logger2.debug("ToolsMbrushFragment-onResume" + mLastHeight);
+        // The user may be coming back from the device screen with a newly added device, so the row
+        // is read again. Nothing is done while the views are not bound yet.
+        if (mRootView != null) {
+            refreshDeviceRow();
+        }
         // Passes the last tracked height, which is 0 if no layout pass has run yet since the
         // fragment was created, to the helper along with the tab index and class name.
         AppHelper.checkPageHeight(mActivity, tabIndex, mLastHeight, getClass().getSimpleName());
